When a wrapper ad leads nowhere, the caller of parseData gets only a message such as "No ad present". It does not learn which wrappers were tried, why each one failed, or which error URLs those wrappers carry, so a failed or abandoned wrapper chain cannot be reported to the ad servers behind it. Let a caller optionally receive every wrapper that was tried without success, with its level, a reason that maps to a VAST error code, and some detail text. Callers that do not ask for this must get exactly the results and messages they get today.

The loop over wrappers has three ways to fail, and each of them discards what it knows. An IOException from the fetch becomes the fixed text "Wrapper http error" and ends the call. A response without a body is skipped in silence. A nested parseData call that returns no document is ignored, including its message. If nothing resolves, the caller receives "No ad present", and the comment above that return admits that the nested messages are dropped.

That matters because a wrapper ad carries its own error URLs, and the party behind the wrapper expects them to be requested when the chain breaks. On success, the wrapper's errors are merged into the resolved document, as the file's header says. On failure there is no document to merge them into, so the Wrapper object goes out of reach together with its error URLs. A failed wrapper is also lost when a later sibling resolves, because the returned pair says nothing about the earlier attempt.

The smallest useful addition is a record for each failed wrapper: the Wrapper itself, the level of the document that holds it, a reason, and a detail text. I keep the Wrapper object in the record instead of copying its error URLs out. The caller then has everything the wrapper offers, and the parser does not have to decide what should be sent or when. Sending requests for error URLs is not parsing work, so it stays with the caller.

For delivery I choose an optional third parameter on parseData, a mutable list that defaults to null. A callback on the constructor would also work, but a parser instance can serve several loads, and a callback shared by all of them could not tell which load a failure belongs to. A list passed with the call belongs to that call alone. The recursion only has to hand the same list down.

Changing the return type is the other obvious route, and I reject it. The load continuation calls parseData with the content and 0 and uses the resulting pair, and the launcher builds the parser from a coroutine scope alone. A richer result type would break the first of these. With a defaulted parameter and an unchanged constructor, both keep compiling, and when the list is null every recording step is a safe call that does nothing.

The reason should be something a caller can branch on without comparing message texts, so it becomes an enum. Each value carries the matching VAST error code, because an error URL usually has an ERRORCODE macro to fill in. A failed request maps to 301, the wrapper limit maps to 302, and both an empty response and content that yields no ad map to 303. The last two share a code but remain separate values, since they point to different problems on the server side.

The level limit needs some care. Today the check is a bare `level > 5` at the top of parseData, and the nested call reports it only through the text "Vast wrapper max levels". I do not want the loop to recognise the limit by that text, nor to repeat the number 5 in a second place. A private constant, MAX_WRAPPER_LEVEL, holds the 5, and both the entry check and the choice of reason compare against it.

The comparison in the loop has to use currentLevel after its increment, not level. The level rises for each wrapper attempted, so a document at level 4 with two wrappers parses the first body at 5 and the second at 6. The second one hits the limit although its own document sits at level 4. Because parseData is called with `++currentLevel`, testing `currentLevel > MAX_WRAPPER_LEVEL` afterwards asks exactly the question that the nested call has just answered.

As a first example, take a document at level 0 with one wrapper A, whose body holds one wrapper B, and let the request for B throw a SocketTimeoutException with the message "timeout". Under the present lines the call at level 1 returns null with "Wrapper http error", the call at level 0 finds no document, and the caller gets null with "No ad present". With a list passed in, the pair is the same, and the list holds two entries. The first is B at level 1, FETCH_FAILED, with the text "java.net.SocketTimeoutException: timeout". The second is A at level 0, NO_AD, with the text "Wrapper http error".

As a second example, take a chain started at 0 in which every document holds exactly one wrapper and no inline ad. The body fetched from the level 5 document is passed on at level 6 and refused. The caller gets "No ad present" today and keeps getting it. The list gains six entries: the wrapper at level 5 with LEVEL_LIMIT and "Vast wrapper max levels", then those at levels 4 down to 0 with NO_AD and "No ad present". Only the wrapper that actually met the limit carries 302, while the ones above it carry 303.

The order of entries follows from the recursion. A nested call records its own failures before it returns, and the enclosing wrapper is added afterwards, so a broken chain reads from its deepest wrapper outwards. I document this on the parameter, because the first entry of a single broken chain is then the root cause. Entries also remain when a later sibling resolves, so a non-empty list does not mean that the whole call failed, and that needs saying as well.

The list must not claim more than what happened. After an IOException the call returns at once and the remaining wrappers at that level are never attempted, so they are not recorded. Trying them instead would be a different behaviour, one that existing callers have not asked for. The catch block currently evaluates `e.toString()` and throws the value away. That string is the detail worth keeping, so it becomes the text of the record, while the returned message stays "Wrapper http error".

One point still has to be checked: whether UrlFetcher reports an HTTP error status through a null body or through an IOException. Such a status appears as EMPTY_RESPONSE in the first case and as FETCH_FAILED in the second. Either way the wrapper is recorded, but the code differs, and only in the first case does the loop go on to the next wrapper.

Tests should pin the two examples, including the order, levels and reasons, and should compare the returned pair with and without a list. They should also cover a failed first wrapper followed by a second that resolves, where the document comes back and exactly one entry remains if the first body is a VAST document without ads. A null body should give one EMPTY_RESPONSE entry and still let the next wrapper be tried. Finally, a level 4 document with two unresolvable wrappers should show LEVEL_LIMIT for the second, which guards the use of currentLevel.

@@ -4,7 +4,8 @@
  * and returns at once when an ad is inline. Otherwise it fetches wrapper ad tag URIs on the IO
  * dispatcher and parses each body one level deeper. The first wrapper chain that resolves supplies
  * the result, and extras, impressions, errors and tracking lists from this level's wrappers are
- * merged into it in place.
+ * merged into it in place. A caller may also pass a list that collects every wrapper that was
+ * tried without success, with the reason, so that the error URLs of a broken chain stay in reach.
  */
 package vast
 
@@ -27,15 +28,59 @@
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
+// Deepest level at which a document is still parsed.
+private const val MAX_WRAPPER_LEVEL = 5
+
+/**
+ * Why a wrapper ad led to no document. [vastCode] is the matching error code of the VAST standard,
+ * the value that belongs in the ERRORCODE macro of an error URL.
+ */
+enum class WrapperFailureReason(val vastCode: Int) {
+    /** The request for the ad tag URI ended in an IOException. */
+    FETCH_FAILED(301),
+
+    /** The ad tag URI was fetched, but its content lies beyond the deepest level allowed. */
+    LEVEL_LIMIT(302),
+
+    /** The ad tag URI was fetched, but the response had no body. */
+    EMPTY_RESPONSE(303),
+
+    /** The fetched content, with any wrappers below it, gave no ad. */
+    NO_AD(303),
+}
+
+/**
+ * One wrapper ad that was tried and led to no document.
+ *
+ * [wrapper] is the parsed wrapper itself, including its error URLs.
+ * [level] is the level of the document that holds the wrapper.
+ * [message] is detail for people to read; use [reason] to tell the cases apart.
+ */
+class WrapperFailure(
+    val wrapper: Wrapper,
+    val level: Int,
+    val reason: WrapperFailureReason,
+    val message: String,
+)
+
 class VastParser(
     val scope: CoroutineScope,
 ) {
     /**
-     * Returns (document, null) or (null, message). A call above level 5 returns the max-levels
-     * error at once, so a chain started at 0 is parsed through level 5 and no deeper.
+     * Returns (document, null) or (null, message). A call above [MAX_WRAPPER_LEVEL] returns the
+     * max-levels error at once, so a chain started at 0 is parsed through that level and no deeper.
+     *
+     * When [failures] is given, every wrapper that was tried without success is added to it, at
+     * this level and below. A broken chain is listed from its deepest wrapper outwards. Entries
+     * stay in the list when a later wrapper resolves, so a document can come back together with
+     * failures. Wrappers that were never tried are not listed.
      */
-    suspend fun parseData(data: String, level: Int): Pair<VastDocument?, String?> {
-        if (level > 5) {
+    suspend fun parseData(
+        data: String,
+        level: Int,
+        failures: MutableList<WrapperFailure>? = null,
+    ): Pair<VastDocument?, String?> {
+        if (level > MAX_WRAPPER_LEVEL) {
             return Pair(null, "Vast wrapper max levels")
         }
 
@@ -113,7 +158,12 @@
                     // at once, so the remaining wrappers at this level are not tried.
                     fetchResult = withContext(Dispatchers.IO, urlFetcher as suspend CoroutineScope.() -> FetchResult)
                 } catch (e: IOException) {
-                    e.toString()
+                    // The returned message stays general; the exception itself goes to the list.
+                    failures?.add(
+                        WrapperFailure(
+                            vastWrapper, level, WrapperFailureReason.FETCH_FAILED, e.toString()
+                        )
+                    )
                     return Pair(null, "Wrapper http error")
                 }
                 val body = fetchResult.body
@@ -122,20 +172,39 @@
                     // The level rises per wrapper attempted, not only per depth: with two wrappers
                     // at level 0, the first is parsed at 1 and, if it yields nothing, the second
                     // at 2.
-                    val result = parseData(body, ++currentLevel)
+                    val result = parseData(body, ++currentLevel, failures)
                     if (result.first != null) {
                         VastDocumentResult = result.first
                         // break out of loop, we have result from VastDocument wrapper
                         break
                     }
+                    // The nested call has already recorded the wrappers below this one. The limit
+                    // is checked against the level that call was given, not this document's level.
+                    val reason = if (currentLevel > MAX_WRAPPER_LEVEL) {
+                        WrapperFailureReason.LEVEL_LIMIT
+                    } else {
+                        WrapperFailureReason.NO_AD
+                    }
+                    failures?.add(
+                        WrapperFailure(vastWrapper, level, reason, result.second.orEmpty())
+                    )
+                } else {
+                    failures?.add(
+                        WrapperFailure(
+                            vastWrapper,
+                            level,
+                            WrapperFailureReason.EMPTY_RESPONSE,
+                            "Wrapper response has no body",
+                        )
+                    )
                 }
             }
 
             // break out of loop here, we have parsed wrappers
             // merge VastDocuments into one
             if (VastDocumentResult == null) {
-                // No wrapper chain produced a document, and the nested error messages are dropped
-                // in favour of this one.
+                // No wrapper chain produced a document. The returned message is this general one;
+                // the nested messages are kept only in the failures list, when one is given.
                 return Pair(null, "No ad present")
             }
 
